Other code that needs a vehicle's entity id has to count lines in the registration list, or trust hand-written comments, to work out which number each vehicle got. Make each registered vehicle's id retrievable by its registration name, with a clear result for names that were never registered.

Today createVehicle hands `id++` straight to EntityRegistry.registerModEntity and keeps nothing. The only record of which name ended up with which number is the comments in registerEntity, such as Flintmobile at 0, Earth at 33 and RainbowCar at 51. Those comments go stale as soon as someone inserts a line. Anything else in the mod that needs an id, for example a spawn helper or a debug command, has to hardcode those numbers. Because the ids come purely from call order, that is fragile.

The natural place to capture the mapping is createVehicle itself, since every registration passes through it. I keep a private map from entityName to the id used and expose a static lookup by name. I take the id into a local with `int vehicleId = id++;` so the registry call and the map entry use the same value, and so the counter still advances exactly as before. The entry is written only after registerModEntity returns, so a registration that throws leaves no stale entry. I considered reversing the arithmetic from the public `id` counter, but that depends on position again and breaks the same way the comments do.

For an unknown name, including any lookup made before init has run, the method returns -1. No registered id can be -1 because numbering starts at 0. The init comment says repeated calls keep counting from the shared id. The map is keyed by name, so a second run overwrites each entry with the newer id, and I note that in the javadoc. The createVehicle javadoc also gains a sentence about the recording. Registration order, the ids themselves and the tracking arguments 264, 1 and true stay as they are, so saved worlds are unaffected. HashMap and Map need imports from java.util.

With the present code there is no way to ask for "Earth". After the change, a single init makes getVehicleId("Earth") return 33 and getVehicleId("Flintmobile") return 0, while getVehicleId("Boat") returns -1. A test should pin those values down and check that a lookup made before init gives -1.

@@ -1,4 +1,7 @@
 package net.zalvaza.soggytransportation.vehicle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.zalvaza.soggytransportation.SoggyTransportation;
@@ -145,12 +148,27 @@
    */
   public static int id = 0;
   /**
+   * Names passed to createVehicle, mapped to the id each one was registered with.
+   */
+  private static final Map<String, Integer> vehicleIds = new HashMap<String, Integer>();
+  /**
    * Each call uses the current id and then increments it, so ids start at 0 and follow call order.
    * The remaining arguments are tracking range 264, update frequency 1, and velocity updates
-   * turned on.
+   * turned on. The id used is also recorded against entityName for getVehicleId.
    */
   public static void createVehicle(Class entityClass, String entityName) {
-  EntityRegistry.registerModEntity(entityClass, entityName, id++, SoggyTransportation.modInstance, 264, 1, true);
+  int vehicleId = id++;
+  EntityRegistry.registerModEntity(entityClass, entityName, vehicleId, SoggyTransportation.modInstance, 264, 1, true);
+  vehicleIds.put(entityName, vehicleId);
+  }
+
+  /**
+   * Returns the id entityName was registered with, or -1 if no vehicle of that name has been
+   * registered. If init runs more than once, the id from the latest registration is returned.
+   */
+  public static int getVehicleId(String entityName) {
+  Integer vehicleId = vehicleIds.get(entityName);
+  return vehicleId == null ? -1 : vehicleId;
   }
   
 }
